When a player has many matches, the subscriber receives every entry of all three groups. Because the groups are appended one after the other, a long run of already played matches pushes the waiting ones far down the list. A screen that wants only a short overview has to work out the group boundaries itself. Let whoever creates the listener ask for at most a given number of matches per group, always the most recent ones. Without such a limit, the delivered list must stay exactly as it is today. A limit below one is a caller mistake and should be refused immediately.

Today each group goes through the same two steps. `gamesOpponent` is sorted by `at` in descending order, and then the whole of it is appended to `games`. Nothing between the sort and the append limits how much goes in, so `subscriber.onNext(games)` delivers everything that was parsed. The groups arrive in the order over, received, sent, which means the size of the first group decides how far down the second one starts.

A consumer could trim the list afterwards, but this is the wrong place to leave the work. A plain cut on the final list would favour the over group and could drop received and sent completely. A fair cut needs the group boundaries, and by then the consumer can only recover them by checking the type of each `Opponent`. In the listener the boundaries are still there, because each group sits alone in `gamesOpponent` just before it is appended. That is why I want the limit per group and not for the whole list.

The cut only makes sense after the sort, since otherwise it would keep whichever entries the map happened to yield first. The sort is currently written out three times, and adding a cut beside each copy would give three places where the order of the two steps could go wrong. I therefore put both steps in one private function, `newestOf`, and let all three groups append its result. It uses `sortedWith` followed by `take`, so it returns a separate list and leaves the working list alone. The comparator is the same as before. The old check for more than one element goes away, because sorting an empty list or a single entry changes nothing.

The limit becomes a last constructor parameter, `maxPerGroup`, with `Int.MAX_VALUE` as its default. `PvpManagerGetOpponentsPublisher` creates the listener with three positional arguments, so that call still compiles and still gets every entry. I prefer this default to a nullable `Int`, because `take` then needs no special case for the unlimited setting. Passing a real limit from the publisher is a separate decision, and this change only makes it possible.

Take an over group whose `at` values are 3, 7 and 5, and a received group with a single entry at 4. Under the present lines `games` holds 7, 5, 3 and then 4. With `maxPerGroup` set to 2, `newestOf` sorts the first group to 7, 5, 3 and keeps 7 and 5, while the received group has only one entry and passes through whole. The subscriber gets 7, 5, 4. With the default, `take` keeps all three over entries and the result is 7, 5, 3, 4 as before.

Entries without an `at` value need a moment of thought. The swapped arguments to `compareValues` place null last, so with a limit those entries are the first to be cut. That seems right to me, since an entry of unknown age has the weakest claim to being recent. Entries with equal `at` values keep their relative order because both sorts are stable, so a tie at the boundary is settled by the order in which the entries were collected.

A limit of zero or less has no useful meaning here. Zero would make a player with matches look like one without any. A negative number would make `take` throw inside `onComplete`, after the read has finished and before `onNext` is reached, so the subscriber would hear nothing. I check the value in an `init` block with `require`, so the mistake surfaces where the listener is constructed.

A test should pin down that the default delivers all entries in the present order, and that a limit of 2 keeps the two newest of every group and not two in total. It should also cover a group shorter than the limit, a null `at` being dropped before a dated entry, and the `IllegalArgumentException` for 0 and for a negative value. The header comment describes how the final list is built, so it has to mention the limit as well.

@@ -3,8 +3,9 @@
  * subscriber once. Three maps under awaitingMatchRequests are read in a fixed order. Entries in
  * over become OpponentPlayer2HasPlayed, entries in received become OpponentPlayer1IsWaiting, and
  * entries in sent become OpponentPlayer2ToPlay. Each group is sorted newest first by itself and
- * then appended, so the final list is grouped by kind rather than sorted as a whole. A failed read
- * or a missing document yields an empty list.
+ * then appended, so the final list is grouped by kind rather than sorted as a whole. An optional
+ * limit keeps only the newest entries of each group. A failed read or a missing document yields an
+ * empty list.
  */
 package com.lorrolio.sdk.data.manager
 
@@ -22,8 +23,26 @@
 internal class OpponentsListener<TResult>(
     private val uid: String?,
     private val publisher: PvpManagerGetOpponentsPublisher,
-    private val subscriber: Subscriber<in List<Opponent>>
+    private val subscriber: Subscriber<in List<Opponent>>,
+    // Applies to each of the three groups separately, not to the whole list. The default keeps
+    // every entry.
+    private val maxPerGroup: Int = Int.MAX_VALUE
 ) : OnCompleteListener<DocumentSnapshot> {
+
+    init {
+        // Checked here because a negative value would otherwise only fail inside onComplete, and
+        // the subscriber would never be notified.
+        require(maxPerGroup > 0) { "maxPerGroup must be positive, was $maxPerGroup" }
+    }
+
+    // Returns the most recent entries of one group, newest first, at most maxPerGroup of them.
+    private fun newestOf(group: List<Opponent>): List<Opponent> {
+        // Swapped arguments give descending order: with at values 3 and 7, the 7 entry comes
+        // first. Null at values sort last, so they are the first to be cut.
+        return group
+            .sortedWith(Comparator { o1, o2 -> compareValues(o2.at, o1.at) })
+            .take(maxPerGroup)
+    }
 
     override fun onComplete(task: Task<DocumentSnapshot>) {
         val games = mutableListOf<Opponent>()
@@ -63,16 +82,9 @@
                     }
                 }
 
-                // most recent first
-                if (gamesOpponent.size > 1) {
-                    // Swapped arguments give descending order: with at values 3 and 7, the 7 entry
-                    // comes first. Null at values sort last.
-                    gamesOpponent.sortWith(Comparator { o1, o2 -> compareValues(o2.at, o1.at) })
-                }
-
                 // += copies the elements into games, so clearing the working list later does not
                 // remove them.
-                games += gamesOpponent
+                games += newestOf(gamesOpponent)
             }
 
             if (result.get("awaitingMatchRequests.received") is Map<*, *>) {
@@ -97,11 +109,7 @@
                     }
                 }
 
-                if (gamesOpponent.size > 1) {
-                    gamesOpponent.sortWith(Comparator { o1, o2 -> compareValues(o2.at, o1.at) })
-                }
-
-                games += gamesOpponent
+                games += newestOf(gamesOpponent)
             }
 
             if (result.get("awaitingMatchRequests.sent") is Map<*, *>) {
@@ -126,11 +134,7 @@
                     }
                 }
 
-                if (gamesOpponent.size > 1) {
-                    gamesOpponent.sortWith(Comparator { o1, o2 -> compareValues(o2.at, o1.at) })
-                }
-
-                games += gamesOpponent
+                games += newestOf(gamesOpponent)
             }
 
             Log.d("PvpManager", "Retrieve games to play for user $uid")
